The handler keeps treating an Iteration, Hit or Hsp as current after its closing tag. A Hit after a closed Iteration, or an Hsp after a closed Hit, is silently attached to that earlier one. A bad value in a later Hit is logged with the E-value of an unrelated HSP, and query details from one document can carry over to the next.

Input that breaks the Iteration, Hit, Hsp nesting, including elements nested in their own kind, should stop the parse with a SAXException naming the tag. Correctly nested files must load as before.

The handler builds its tree through three shared fields, currentIteration, currentHit and currentHSP. Their comment says each is replaced by a new instance at its start tag and linked to its parent at its end tag. Nothing happens to the field after the linking: endElement calls blastResult.addIteration, currentIteration.addHit or currentHit.addHSP and leaves the reference standing. So the field answers "which object was opened last", while the code that uses it wants to know which object is open now.

In a correctly nested file the two questions have the same answer whenever an object is linked, which is why this goes unnoticed. The class comment simply demands that the input nest Hsp inside Hit inside Iteration. A SAX parser without validation guarantees only that tags are balanced, so the demand rests on trust, and when it is broken after a container of the missing kind has already closed, the result is a wrong tree and not an error.

Take a document in which the first Iteration closes and a Hit follows it directly, before any other Iteration opens. At the closing Hit tag the present lines run currentIteration.addHit(currentHit), and currentIteration still refers to the first Iteration, already added to the result. The hit is credited to a query it was never listed under. With the new lines currentIteration is null by then, and the opening Hit tag raises a SAXException with the text "<Hit> outside of <Iteration>".

The same leftover reference spoils the error log in files that are nested perfectly well. Suppose the first Hit holds an HSP with E-value 1e-50, and the second Hit has a length of "abc" that its setter, probably, refuses. The catch block tests currentHSP != null, finds the HSP of the first Hit and appends its E-value to the message. Whoever reads that line goes looking for the wrong alignment. Once the field is cleared at the closing Hsp tag, the same condition is false and the message ends after the exception text, so the log expression itself can stay as it is.

The core of the fix is therefore to set each field back to null right after its object has been linked. Null then means that no such tag is open, and both the nesting question and the log question can be answered from the fields already there. I considered a separate stack of open tag names, but it would record the same fact twice and the two could drift apart.

Clearing alone is not enough. With the fields null, a misplaced Hit would reach currentIteration.addHit and fail with a bare NullPointerException, since the linking sits after the try block. A misplaced leaf would fail inside the try and be logged as though its text were bad. I want one clear refusal instead, and the opening tag is the right moment for it, before any object is created. SAXException is already declared on startElement and is what a SAX caller expects for unusable content.

Skipping the misplaced element with a log entry is the other option, because the handler already carries on after a setter throws. I decide against it. A refused value costs one field of a known object, whereas a broken structure means the handler no longer knows which query the data belongs to. Dropping such hits would leave a result that looks complete, and for search results that is worse than no result.

The leaf tags need the same treatment as the containers. An Hsp_evalue arriving after its Hsp has closed would today overwrite the value in an HSP that is already linked. The names carry their container as a prefix, so checking for "Iteration_", "Hit_" and "Hsp_" covers all of them without a second long list. It also covers names with these prefixes that the handler does not otherwise recognise: outside their container they are refused, and inside it they are still ignored. A header name such as BlastOutput_query-def starts with none of the three and passes.

Nesting a container in its own kind has to be considered too. With a Hit inside a Hit, the inner start tag replaces the outer object, and today both closing tags add the inner one, so it is linked twice and the outer one is lost. After clearing, the second closing tag would add null. Neither is acceptable, so an Iteration, Hit or Hsp that opens while another of its kind is open is refused as well.

The document boundary matters as soon as null carries meaning. The class comment says endDocument walks the finished tree, and it probably uses these same fields to do so, leaving them set. A parse that breaks off halfway leaves them set in any case. Without a reset, the first Iteration of a second document would then be refused as nested. So startDocument clears all three fields, along with currentElement, at the point where it already creates a fresh BlastResult.

The header texts currentBlastOutputQueryDef and currentBlastOutputQueryLength belong to the same reset. As startDocument stands, it replaces only the result, so a reused handler reading a second file without those header elements would hold its Iterations against the first file's query. Afterwards they are null, just as they are in a handler that has never parsed anything. How checkQueryDefinition and checkQueryLength take null still has to be checked, but that case already exists on a first parse.

A test should pin down four things. A nested file with two Iterations gives the same tree as before, also when one handler parses it twice in a row. A Hit after a closed Iteration and an Hsp directly under an Iteration each end in a SAXException whose message names the tag. A Hit inside a Hit does the same. Finally, a bad value in the second Hit produces a log entry without an E-value, while a bad value inside an open Hsp still carries one.

@@ -4,7 +4,8 @@
  * open in currentElement. characters collects that tag's text, and endElement hands it to the
  * matching setter. At each closing container tag, endElement attaches the finished HSP to its hit,
  * the hit to its iteration and the iteration to the result. The current-object fields are state
- * shared between these callbacks, so the input must nest Hsp inside Hit inside Iteration.
+ * shared between these callbacks: while elements are read, each is set only as long as its tag is
+ * open, and startElement rejects input that does not nest Hsp inside Hit inside Iteration.
  * endDocument only walks the finished tree to write debug logs, and only when verbose is positive.
  */
 package at.ixdavan.genome.genesis.blast;
@@ -81,8 +82,9 @@
 	private BlastResult blastResult;
 
 	/**
-	 * Objects under construction for the open Iteration, Hit and Hsp tags; each is replaced by a
-	 * new instance at its start tag and linked to its parent only at its end tag.
+	 * Objects under construction for the open Iteration, Hit and Hsp tags; each is created at its
+	 * start tag, linked to its parent at its end tag and then set back to null, so that null means
+	 * no such tag is open.
 	 */
 	private BlastIteration currentIteration;
 
@@ -114,17 +116,29 @@
 		// A fresh result replaces whatever setBlastResult installed, so each parse starts from an
 		// empty tree.
 		blastResult = new BlastResult();
+
+		// endDocument and an aborted parse both leave these fields set; nothing from an earlier
+		// document may count as open, or be compared with, in this one.
+		currentElement = NOT_DEFINED;
+		currentIteration = null;
+		currentHit = null;
+		currentHSP = null;
+		currentBlastOutputQueryDef = null;
+		currentBlastOutputQueryLength = null;
 	} // startDocument()
 	
 	
 	/**
 	 * Maps each recognised tag to a code or to a new container object; an unrecognised tag matches
-	 * nothing and leaves currentElement as the previous endElement set it.
+	 * nothing and leaves currentElement as the previous endElement set it. A tag that stands
+	 * outside its container is rejected before any of this.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException
 	{
+		checkNesting(qName);
+
 		// Reset before the tag match so container tags also start with an empty buffer; whitespace
 		// between sibling tags lands here but is dropped, because currentElement is NOT_DEFINED
 		// then.
@@ -344,6 +358,38 @@
 		}
 
 	} // startElement(String, String, String, Attributes)
+
+
+	/**
+	 * Stops the parse at an opening tag whose data could only be attached to the wrong object: a
+	 * container inside another one of its kind, or a container or field outside its parent. Field
+	 * tags carry the name of their container as a prefix.
+	 */
+	private void checkNesting(String qName)
+		throws SAXException
+	{
+		if ((qName.equals("Iteration") && currentIteration != null)
+			|| (qName.equals("Hit") && currentHit != null)
+			|| (qName.equals("Hsp") && currentHSP != null))
+		{
+			throw new SAXException("<" + qName + "> inside another <" + qName + ">");
+		}
+
+		if ((qName.equals("Hit") || qName.startsWith("Iteration_")) && currentIteration == null)
+		{
+			throw new SAXException("<" + qName + "> outside of <Iteration>");
+		}
+
+		if ((qName.equals("Hsp") || qName.startsWith("Hit_")) && currentHit == null)
+		{
+			throw new SAXException("<" + qName + "> outside of <Hit>");
+		}
+
+		if (qName.startsWith("Hsp_") && currentHSP == null)
+		{
+			throw new SAXException("<" + qName + "> outside of <Hsp>");
+		}
+	} // checkNesting(String)
 
 
 	@Override
@@ -515,8 +561,8 @@
 		}
 		catch (Exception ex)
 		{
-			// A setter that throws is logged with the offending text and, once any Hsp tag has
-			// been seen, the current HSP's E-value; parsing then continues with the next element.
+			// A setter that throws is logged with the offending text and, while an Hsp tag is
+			// open, that HSP's E-value; parsing then continues with the next element.
 			log.error("\"" + stringBuffer.toString() + "\" " + ex.getMessage()
 				+ (currentHSP != null ? " , E-Value=" + currentHSP.getEvalue() : ""));
 		}
@@ -526,16 +572,20 @@
 		if (qName.equals("Iteration"))
 		{
 			blastResult.addIteration(currentIteration);
+			// The finished object is no longer current, so nothing that follows can reach it.
+			currentIteration = null;
 		}
 
 		if (qName.equals("Hit"))
 		{
 			currentIteration.addHit(currentHit);
+			currentHit = null;
 		}
 
 		if (qName.equals("Hsp"))
 		{
 			currentHit.addHSP(currentHSP);
+			currentHSP = null;
 		}
 
 
